The index setting screen only saves the trend and swing lists when the user leaves through the back icon or the system back key. A user who switches to another app or presses home after changing indices loses those changes if the process is later killed. The system back route also sets result code 2 only after the activity has already finished, so the caller probably never sees that code. A double tap on the back icon posts the refresh event twice. Changes should be saved whenever the screen goes to the background, and both exits should behave identically.

Today the screen loads both lists from IndexUtils in initData and hands the same list objects to the two adapters. The adapters presumably change the beans in place when the user taps an index. The lists reach the "TrendIndexList" and "SwingIndexList" files only in two places: the iv_back branch of onClick and onBackPressed. Each of those writes both files, posts a "KLineIndex" NotificationEvent and calls setResult(2) and finish().

The first problem is the system back route. onBackPressed calls super.onBackPressed() before anything else. On the platform, the default back handling finishes the activity, and finish() captures the result code at the moment it runs. The setResult(2) that follows arrives after the result is fixed, so it has no effect. The back icon delivers code 2 to a caller that starts the screen for a result. The system back key probably delivers the default cancelled code instead. One of the places that opens this activity builds an Intent from the chart view, and that caller probably relies on the code to decide whether to redraw. The two exits therefore disagree even though the header comment says both set code 2.

The second problem is leaving without going back. If the user changes some indices and then presses home or switches apps, neither onClick nor onBackPressed runs. The in-memory lists in IndexUtils are modified, but nothing is on disk. If the system kills the process while the app is in the background, those changes are gone on the next start. The header comment says the lists are saved "when the screen is left", and that is only true for two of the ways a screen can be left.

The third problem is duplication. The save, post and result sequence is written out twice, and neither copy protects against running more than once. A quick double tap on iv_back can deliver two clicks before the activity is gone. That writes both files twice and posts two "KLineIndex" events, so any subscriber refreshes twice.

I want one exit path that both routes call. It writes both lists, posts a single event, sets code 2 and then finishes, in that order, and it does nothing on a second call. I also want the lists written in onPause, so any departure to the background persists them. onBackPressed will call only the shared exit path. I will deliberately not call super.onBackPressed(): its only useful effect here is finishing, which the exit path already does, and calling it first is exactly what makes the result code arrive too late.

I considered keeping super.onBackPressed() and moving it to the end, after setResult. That still finishes twice, still duplicates the body, and keeps the split between two copies that can drift apart. A single method removes the duplication as well as the ordering bug.

For the background case I considered onStop, but onPause is the last callback that is guaranteed to run before the process can be killed on older platform versions. Writing two small list files there is cheap. I also considered posting the event from onPause, so the chart would refresh whenever the user left. But the event signals that the user finished editing, and posting it on every trip to the background would refresh the chart while the user is still on this screen. So onPause only writes the files and leaves the event and the result code to the exit path.

A boolean field tracks whether the exit path has run. It serves two purposes. The exit path returns at once on a repeat call, so a second tap or a back press during finishing neither writes nor posts again. onPause skips its own write when the exit path has run, because finish() always leads to onPause and the files were written moments earlier. If the activity finishes some other way, the flag is still false, so onPause persists the lists without posting an event. That matches the rule that only a user-driven exit notifies.

Take the first example: the user opens the screen, changes one swing index and presses the system back key. Today the files are written and the event is posted, but the caller probably receives the cancelled code rather than 2. With the new lines, onBackPressed calls the exit path. It writes both files, posts one event, calls setResult(2) and then finish(), so the caller receives 2. onPause then sees the flag set and skips a second write.

Take the second example: the user changes a trend index, presses home, and the process is later killed. Today nothing is written and the change is lost. With the new lines, onPause runs on the way to the background with the flag false and writes both files. On the next launch the lists read back include the change, and no event is posted, which is correct because the user never finished the screen.

The remaining pieces follow from this design. The onClick branch shrinks to a call to the exit path. The comment in initData should say the lists are written on pause and on exit. The header comment has to describe the new behaviour accurately. myreadUnit is created in initData, which probably runs during creation before any onPause, so the write in onPause needs no extra guard. The stored file names and the event type name stay exactly as they are, so saved data and subscribers are unaffected. The Intent-based callers compile unchanged. The one difference they can notice is that a system back now also yields code 2.

A test should pin down three things. First, pressing the system back key yields result code 2 and exactly one "KLineIndex" event. Second, two back icon clicks in a row post only one event. Third, moving the activity to the background without finishing writes both files and posts nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the trend and swing index lists from IndexUtils in two three-column grids and saves them
- * when the screen is left. Leaving by the back icon or by the system back key writes both lists to
- * the "TrendIndexList" and "SwingIndexList" files, posts a "KLineIndex" NotificationEvent on
- * EventBus and sets result code 2.
+ * Shows the trend and swing index lists from IndexUtils in two three-column grids and keeps them
+ * saved. Whenever the screen goes to the background the current lists are written to the
+ * "TrendIndexList" and "SwingIndexList" files, so a change survives the process being killed.
+ * Leaving by the back icon or by the system back key takes one shared exit path: both lists are
+ * written, a single "KLineIndex" NotificationEvent is posted on EventBus and result code 2 is set
+ * before the activity finishes, whichever way the user leaves.
  */
 package com.galnerel.smartstar.Activity;
 
@@ -40,6 +42,9 @@
     private Context mContext;
 
     private MyreadUnit myreadUnit;
+    // Set once the exit path has saved and notified, so repeated back presses or taps on the back
+    // icon while the activity is finishing neither write the files again nor post a second event.
+    private boolean exitHandled;
 
     @Override
     protected void initView() {
@@ -63,7 +68,7 @@
     protected void initData() {
         myreadUnit = new MyreadUnit();
         // The fields are replaced with the lists from IndexUtils, and these same list references
-        // go to the adapters, so the lists written on exit are these objects.
+        // go to the adapters, so the lists written on pause and on exit are these objects.
         trendList = IndexUtils.getInstance(mContext).getTrendIndexList();
         swingList = IndexUtils.getInstance(mContext).getSwingIndexList();
         trendAdapter.setData(trendList);
@@ -76,32 +81,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the home key or for another app does not go through the exit path, so the
+        // lists are written here as well. Once the exit path has run they are already on disk.
+        if (!exitHandled) {
+            saveLists();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Writes both files before posting the event, so a subscriber sees the saved
-                // lists. setResult(2) comes before finish so the caller receives that code.
-                myreadUnit.writeListToFile(this, "TrendIndexList", trendList);
-                myreadUnit.writeListToFile(this, "SwingIndexList", swingList);
-                NotificationEvent ne = new NotificationEvent();
-                ne.setTypeName("KLineIndex");
-                EventBus.getDefault().post(ne);
-                setResult(2);
-                finish();
+                exitWithResult();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first, and the same save, event and result code as the back
-        // icon follow it.
-        super.onBackPressed();
+        // super.onBackPressed is not called: it finishes the activity itself, and a result code
+        // set after finish never reaches the caller. The shared exit path sets code 2 first.
+        exitWithResult();
+    }
+
+    private void saveLists() {
         myreadUnit.writeListToFile(this, "TrendIndexList", trendList);
         myreadUnit.writeListToFile(this, "SwingIndexList", swingList);
+    }
+
+    private void exitWithResult() {
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
+        // Writes both files before posting the event, so a subscriber sees the saved lists.
+        saveLists();
         NotificationEvent ne = new NotificationEvent();
         ne.setTypeName("KLineIndex");
         EventBus.getDefault().post(ne);
+        // setResult(2) comes before finish so the caller receives that code on every route.
         setResult(2);
         finish();
     }
